When the network is up, the web view shows its "page not found" screen only for four error codes that are fixed inside the error-handling code (-4, -8, -6 and -7). Any other load failure leaves the page blank with no error screen, and a screen that wants a different set of codes cannot get one without changing this class. Hosting screens should be able to choose which error codes bring up that screen, or turn it off by passing no codes. The current four codes must stay the default, so existing screens behave exactly as today.

Today `showErrorPage` first returns early unless the failing URL matches the original URL. It then splits on connectivity. Without a network it always shows the error view with the `qfq_web_error` drawable. With a network it shows the view with the `qfq_web_404` drawable only when `errCode` is -4, -8, -6 or -7. Those four literals are spelled out in a two-line `||` chain, and nothing outside the method can influence them. Any other code, such as -2, falls through and the error view is left however it was.

Both hosting screens, the browser activity and the web view fragment, pass straight through whatever the WebView client reports, either the legacy `errorCode` or `error.getErrorCode()`. So the decision about which failures deserve the 404 screen rests entirely inside this class. A screen that wants, say, -2 treated as "not found", or wants that screen suppressed altogether, has no option at all. The need is a per-instance setting that defaults to today's four codes.

I keep the codes in an instance field `notFoundErrorCodes`, initialised from a private static default array `DEFAULT_NOT_FOUND_ERROR_CODES` holding -4, -8, -6 and -7. The instance gets a clone so that no instance can alter the shared default. A public `setNotFoundErrorCodes(int... codes)` replaces the set, again by cloning, so a caller cannot change the view's behaviour later by editing its own array. Passing null restores the defaults. Passing an empty array is allowed and means no code matches, which is the natural way to switch the 404 screen off. I also add `getNotFoundErrorCodes`, which returns a copy for the same reason.

The condition in `showErrorPage` becomes a call to a private `isNotFoundError(errCode)` that scans the array. I considered keeping the literal chain and OR-ing in an extra user set. That would make it impossible to remove a default code, so replacing the whole set is the cleaner option. A `Set<Integer>` would need a new import and boxing for what is at most a handful of ints, so a plain loop over an `int[]` fits the file better. The order of codes in the array does not matter and duplicates do no harm.

The no-network branch is untouched. When connectivity is missing, the error screen still shows regardless of the code and regardless of the configured set. The early return on a URL mismatch also stays exactly where it is. The drawable, the title text, the `applySetting` call inside the 404 branch and the surrounding `computeLoadScore` calls are unchanged, so only the gate in front of them moves.

Here are two examples with the network available and a matching URL. For errCode -8, the present code compares against the chain, matches, and shows the 404 screen. With the new lines and no setter call, `notFoundErrorCodes` is {-4, -8, -6, -7}, the loop finds -8, and the result is the same. For errCode -2, the present code matches nothing and leaves the view alone. After `setNotFoundErrorCodes(-2, -4)` the loop finds -2 and shows the 404 screen, while -8 no longer does. After `setNotFoundErrorCodes()` with no arguments, no code shows it.

As for edge cases, field initialisers run after the `super` call in each constructor. `showErrorPage` is only invoked later from the web client callbacks, so the array is populated by then. The `errorView` field and both existing public methods keep their names and signatures, so every existing caller compiles and behaves as before. Neither screen calls the new setter yet, which is intended. They keep the default behaviour until someone opts in.

A test should check several things. A freshly constructed view treats exactly -4, -8, -6 and -7 as not-found with the network up. After setting a custom set, only those codes show the screen. An empty set shows it for none. Passing null brings the four defaults back. Mutating the array passed in, or the one returned by the getter, has no effect on later decisions. The test should also confirm that the offline branch still shows the error screen whatever the configured codes are.

@@ -21,6 +21,12 @@
 
 public class RefreshWebView extends WebView implements StringCallback {
     public NetErrorView errorView;
+
+    // Error codes that show the page-not-found screen while the network is available.
+    private static final int[] DEFAULT_NOT_FOUND_ERROR_CODES = {-4, -8, -6, -7};
+
+    private int[] notFoundErrorCodes = DEFAULT_NOT_FOUND_ERROR_CODES.clone();
+
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.countEvents("", 0.39434803F);
@@ -83,6 +89,26 @@
         this.refreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Sets the error codes for which {@link #showErrorPage} shows the page-not-found screen
+     * while the network is available. Passing null restores the default codes; passing no
+     * codes disables that screen.
+     */
+    public void setNotFoundErrorCodes(int... codes) {
+        if (codes == null) {
+            this.notFoundErrorCodes = DEFAULT_NOT_FOUND_ERROR_CODES.clone();
+            return;
+        }
+        this.notFoundErrorCodes = codes.clone();
+    }
+
+    /**
+     * Returns a copy of the error codes that currently show the page-not-found screen.
+     */
+    public int[] getNotFoundErrorCodes() {
+        return notFoundErrorCodes.clone();
+    }
+
     @Override
     public void loadUrlSafely(final String url) {
         post(new Runnable() {
@@ -127,8 +153,7 @@
             errorView.errorTitle.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         } else {
             this.computeLoadScore("", 0.2729543042636421, -6849936044802325644L);
-            if (errCode == -4 || errCode == -8
-                    || errCode == -6 || errCode == -7) {
+            if (isNotFoundError(errCode)) {
                 errorView.setVisibility(VISIBLE);
                 this.applySetting(1277864010, true, 0.10848975F, 0.93066275F);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -142,6 +167,15 @@
         super(context, attrs, defStyleAttr);
         this.trackScroll(0.59777915F);
         initSettings();
+    }
+
+    private boolean isNotFoundError(int errCode) {
+        for (int code : notFoundErrorCodes) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reportSetting(String s, String s1, int i) {
